Identifiers in the device record come back from the server as text, and some may carry stray spaces. A value of only spaces counts as present to the screens that check whether a device, SIM or inverter is bound, and padded ids get sent back or shown with the padding. Identifiers should read without surrounding whitespace, so a blank one counts as empty.

The nested DataBean holds eleven String identifiers, and each getter returns its field exactly as stored. The record fills straight from the server response, and the screens treat these values as flags: they test emptiness of getMac_id(), getSim_id(), getMcpu_no(), getInverter_no() and getMcir_id() to decide what is already bound. They also put getEle_id() into a request body and pass getMac_id(), getSim_id() and getEle_no() to a dialog. With no normalisation, a whitespace-only value passes the emptiness test and is treated as a real identifier. A padded value such as " 1024 " goes back to the server padded and shows up padded in the dialog.

One option is to trim in the setters. The record is probably filled by a JSON library that writes the fields directly, not through the setters, so trimming there would miss the main path. Trimming in the getters covers every path, whether the fields are set by reflection or by hand. The fix goes into one small private static helper that returns null for null and value.trim() otherwise, and each identifier getter returns through it. I keep blank values as the empty string and do not turn them into null. The emptiness checks already treat "" as empty. Turning blanks into null would also change what ends up in the request body for an empty ele_id, and no caller asks for that.

Take two examples. If mac_id is stored as " ", getMac_id() returns " " today and the emptiness check calls it present. After the fix it returns "" and the check calls it absent. If ele_id is " 1024 ", today the body carries " 1024 ", and after the fix it carries "1024". A null field still reads as null, and a value with no outer whitespace such as "A-17" comes back unchanged. Whitespace inside a value, as in "A 17", is kept, because trim only touches the ends.

The scope is deliberately narrow. The code and msg accessors on the outer class stay as they are, since the code checks against 100, 200 and 406 compare ints. The two boolean flags are not touched. The setters still store what they are given, so the field itself keeps the raw value and only reads are normalised. No name, signature or serialized field name changes, so the wire format and every caller compile and behave as before for clean input. The header comment currently says the getters return values unchanged and the class holds no logic. That is no longer true, so it has to describe the trimming.

A test should pin down four cases through the getters, using a DataBean whose identifier is set to null, to "", to "   " and to " 12 34 ". They should read back as null, "", "" and "12 34". The test should also check that every one of the eleven identifier getters trims, mcir_id included, and that isConfirmed() and isIs_active() are unaffected.

@@ -2,7 +2,8 @@
  * Holds a code/msg/data response whose data is a set of identifiers, ele_id and ele_no plus
  * numbers such as sim_id, mac_id, mcu_no, inverter_no and pg_no, together with confirmed and
  * is_active flags. Unlike DeviceOpenDetailListResp, code is an int here. Setters store values as
- * given and getters return them unchanged, so the class holds no logic of its own.
+ * given. The DataBean identifier getters return each value with leading and trailing whitespace
+ * removed, so a blank identifier reads as empty; null stays null and other values are unchanged.
  */
 package com.solvebex.librarylcplayer.entity;
 
@@ -71,48 +72,56 @@
         private boolean confirmed;
         private boolean is_active;
 
+        /**
+         * Strips surrounding whitespace from an identifier so that a blank value reads as empty.
+         * Null is passed through as null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getEle_id() {
-            return ele_id;
+            return clean(ele_id);
         }
 
         public String getEle_no() {
-            return ele_no;
+            return clean(ele_no);
         }
 
         public String getSim_id() {
-            return sim_id;
+            return clean(sim_id);
         }
 
         public String getMac_id() {
-            return mac_id;
+            return clean(mac_id);
         }
 
         public String getMciu_no() {
-            return mciu_no;
+            return clean(mciu_no);
         }
 
         public String getMcu_no() {
-            return mcu_no;
+            return clean(mcu_no);
         }
 
         public String getMcpu_no() {
-            return mcpu_no;
+            return clean(mcpu_no);
         }
 
         public String getMcbe_no() {
-            return mcbe_no;
+            return clean(mcbe_no);
         }
 
         public String getMcir_id() {
-            return mcir_id;
+            return clean(mcir_id);
         }
 
         public String getInverter_no() {
-            return inverter_no;
+            return clean(inverter_no);
         }
 
         public String getPg_no() {
-            return pg_no;
+            return clean(pg_no);
         }
 
         public boolean isConfirmed() {
